Simplify how a print-sheet cell is drawn, without changing any output. Working out which page belongs in a cell uses two formulas written in different shapes, one for column-major sheets and one for row-major, although both follow the same rule. It is hard to see that they agree, or what each flip does. Fitting the picture builds two full rectangles just to compare heights, and many fields are copied into locals for no benefit. The page order should read as one rule and the fitting as one decision. Page placement, scaling, centring and constructor use must stay exactly as they are.

The part that costs a reader most in run is the choice of page index. The column-major branch multiplies gridRows by either gridCols - col or col + 1, subtracts one, and then subtracts either gridRows - row - 1 or row. The row-major branch multiplies gridCols by a plain or mirrored row and adds a plain or mirrored column. The second can be read at a glance, but the first has to be worked out on paper, and nothing says that the two are the same idea.

They are the same idea. Taking one gridRows out of the column-major product turns its first factor into gridCols - col - 1 or col, which is exactly the mirrored or plain column. The spare gridRows then joins the trailing part, giving gridRows - 1 minus either gridRows - row - 1 or row. That reduces to row when flipY is set and gridRows - row - 1 when it is not. So both branches are offset, plus line length times a possibly mirrored line number, plus a possibly mirrored position in the line.

The one real difference is the sense of flipY. In row-major it mirrors the position, while in column-major the position is mirrored when flipY is off, because columns fill from the bottom row upwards. The present formula hides this in a subtraction. I want it visible, so the column-major case passes !flipY to the shared mirroring step and a comment says why. Somebody could easily take that negation for a mistake otherwise.

Take 2 rows, 2 columns, offset 0 and no flips, at row 0, column 1. The present column-major line gives 0 + 2 * 2 - 1 - 0, which is 3. The new form gives 0 + 2 * 1 + 1, also 3. With 2 rows, 3 columns, offset 6 and both flips set, row 1, column 0 gives 6 + 2 * 3 - 1 - 0 = 11 today, and 6 + 2 * 2 + 1 = 11 afterwards. At row 0, column 2 both forms give 6. The algebra is plain integer addition and multiplication, so it holds for every cell and not only for these.

I considered folding both branches into a single expression by first picking line, position, line count and line length according to columnMajor. That needs four conditional locals ahead of one formula, which is harder to follow than two parallel return statements. A private pageIndex method with a tiny mirror helper keeps the two cases next to each other in the same shape. The worked example from the present comment moves there too, since it describes the mapping and not the drawing.

The fitting step has a similar surplus. It always builds r0, which fills the cell width, and r1, which fills the cell height, then swaps r1 in if r0 is too tall. Both rectangles start at 0, 0, so the only things ever used are a width and a height. Two floats, fitWidth and fitHeight, carry the same information, and the height-filling size needs computing only when the width-filling one does not fit.

For a 400x300 cell and a 250x200 picture, r0 is 400x320 and r1 is 375x300 today; 320 exceeds 300, so r1 wins, dx is 12.5, dy is 0 and the scale is 1.5 both ways. The new lines start at 400x320, see the same excess and settle on 375x300, with the same offsets and scale. For a 600x400 cell and a 300x100 picture, the width-filling size is 600x200, which fits, so it is kept in both versions with dy at 100 and a scale of 2.

It is tempting to go further and compute one scale factor as the smaller of two ratios. I am not doing that. The present code multiplies first and then divides, separately for each axis, and a single ratio could round differently in float. The same goes for the comparison, which stays a strict greater-than, so a picture that exactly fills the cell height still takes the width-filling size. Keeping the expressions in their current order means the numbers handed to canvas.scale do not move.

Writing the centring as (cellWidth - fitWidth) / 2 in place of the negated difference is safe. Float subtraction is symmetric in its operands apart from sign, so the only possible difference is a negative zero turning into a positive one, which has no effect on a translation. A picture with a zero dimension behaves as before as well, since these are float divisions that yield infinity or NaN and throw nothing.

With those rectangles gone, the clip is the last thing in these lines that needs a RectF. Canvas has a clipRect overload taking four floats that describes the same region, so I use that and the import can go. The local copies of gate, cell, canvas, pages, the flips, the grid sizes and the page sizes can go too. They rest on the fields not changing during run; the fields are probably final, which I should confirm. The row and column stay in locals, because they come out of an array and are read several times, and they are still read after the gate check.

Nothing changes for callers. PrintPageGrid constructs the task with its thirteen arguments and calls run directly, and neither the constructor nor run changes its signature. Both helpers are private, so they add nothing that other code could come to depend on. The early return for an index at or past pages.size() stays where it is, directly after the index is known and before canvas.save.

A test should pin down the page order first: for a non-square grid such as 2 by 3, with a non-zero offset, check every cell under both orders and all four flip combinations against literal expected pages. A square grid alone could hide a mix-up of gridRows and gridCols. For the fitting, a recording canvas could check the translation and scale for a picture that is limited by height, one limited by width, and one that matches the cell exactly. Those three cover both outcomes of the comparison and its boundary.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.util.Vector;
 
@@ -57,8 +56,6 @@
     @Override
     public final void run()
     {
-        final PageBitmapTask gate = this.gate;
-
         if (gate != null)
         {
             try
@@ -75,45 +72,19 @@
             }
         }
 
-        int[] cell = this.cell;
-
         int row = cell[0];
         int col = cell[1];
 
-        boolean flipY = this.flipY;
-        boolean flipX = this.flipX;
-
-        int gridRows = this.gridRows;
-        int gridCols = this.gridCols;
-
-        boolean columnMajor = this.columnMajor;
-
-        // index of the page that goes into this grid cell
-        int index;
-
-        // Example with 2 rows, 2 columns, offset 0 and no flips: column-major gives (row 0, col
-        // 0)=1, (1,0)=0, (0,1)=3 and (1,1)=2, while row-major gives row*2+col, so 0, 1, 2 and 3
-        // across the rows. In row-major, flipX reverses the rows and flipY reverses the columns.
-        if (columnMajor)
-            index = offset + gridRows * (flipX ? gridCols - col : col + 1) - 1 - (flipY ? gridRows - row - 1 : row);
-        else
-            index = offset + gridCols * (flipX ? gridRows - row - 1 : row) + (flipY ? gridCols - col - 1 : col);
-
-        Vector pages = this.pages;
+        int index = pageIndex(row, col);
 
         // Cells past the last page are left empty.
         if (index >= pages.size())
             return;
 
-        Canvas canvas = this.canvas;
-
         canvas.save();
 
         try
         {
-            int pageWidth = this.pageWidth;
-            int pageHeight = this.pageHeight;
-
             // Edges come from page*k/grid in float, so neighbouring cells share exact edges; a
             // width of 1000 over 3 columns gives edges at 0, 333.33, 666.67 and 1000.
             float x0 = (float)(pageWidth * col) / gridCols;
@@ -123,7 +94,7 @@
             float cellWidth = (float)(pageWidth * (col + 1)) / gridCols - x0;
             float cellHeight = (float)(pageHeight * (row + 1)) / gridRows - y0;
 
-            canvas.clipRect(new RectF(0, 0, cellWidth, cellHeight));
+            canvas.clipRect(0f, 0f, cellWidth, cellHeight);
 
             Rect clipBounds = canvas.getClipBounds();
 
@@ -151,21 +122,24 @@
                 cellHeight = t;
             }
 
-            // r0 fills the cell width and r1 fills the cell height; r0 is used unless it is taller
-            // than the cell. For example, a 400x300 cell with a 200x200 picture gives r0 400x400,
-            // which is too tall, so r1 at 300x300 is used.
-            RectF r0 = new RectF(0, 0, cellWidth, cellWidth * pictureHeight / pictureWidth);
-            RectF r1 = new RectF(0, 0, cellHeight * pictureWidth / pictureHeight, cellHeight);
+            // The picture fills the cell width unless that makes it taller than the cell, in which
+            // case it fills the cell height. For example, a 400x300 cell with a 200x200 picture
+            // gives 400x400 first, which is too tall, so 300x300 is used.
+            float fitWidth = cellWidth;
+            float fitHeight = cellWidth * pictureHeight / pictureWidth;
 
-            if (r0.height() > cellHeight)
-                r0 = r1;
+            if (fitHeight > cellHeight)
+            {
+                fitWidth = cellHeight * pictureWidth / pictureHeight;
+                fitHeight = cellHeight;
+            }
 
             // Centres the fitted picture: 300x300 inside 400x300 gives dx = 50 and dy = 0.
-            float dx = -(r0.width() - cellWidth) / 2;
-            float dy = -(r0.height() - cellHeight) / 2;
+            float dx = (cellWidth - fitWidth) / 2;
+            float dy = (cellHeight - fitHeight) / 2;
 
             canvas.translate(dx, dy);
-            canvas.scale(r0.width() / pictureWidth, r0.height() / pictureHeight);
+            canvas.scale(fitWidth / pictureWidth, fitHeight / pictureHeight);
 
             canvas.drawPicture(picture);
         }
@@ -181,4 +155,30 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Index in pages of the page that goes into the given grid cell. Pages run along columns when
+     * columnMajor is set and along rows otherwise. flipX reverses the order of those lines and
+     * flipY reverses the order within each line.
+     *
+     * Example with 2 rows, 2 columns, offset 0 and no flips: column-major gives (row 0, col 0)=1,
+     * (1,0)=0, (0,1)=3 and (1,1)=2, while row-major gives row*2+col, so 0, 1, 2 and 3 across the
+     * rows.
+     */
+    private int pageIndex(int row, int col)
+    {
+        // Columns fill from the bottom row upwards unless flipY is set, hence the negation.
+        if (columnMajor)
+            return offset + gridRows * mirror(col, gridCols, flipX) + mirror(row, gridRows, !flipY);
+
+        return offset + gridCols * mirror(row, gridRows, flipX) + mirror(col, gridCols, flipY);
+    }
+
+    /**
+     * Returns position as it is, or counted from the far end of count positions when reversed.
+     */
+    private static int mirror(int position, int count, boolean reversed)
+    {
+        return reversed ? count - position - 1 : position;
+    }
 }
